The evaluation screen has no way to recover from a failure without leaving it. When the task list cannot be loaded, the list is replaced by the empty image and stays that way until the user closes and reopens the screen. A rejected evaluation submission also hides the whole list behind the empty image, although the tasks already loaded are still valid.

Wanted: tapping the empty image loads the list again. A rejected submission shows the server's message and leaves the list visible. Network failures and rejected list requests behave as before apart from the retry.

Today the screen asks for the list once, from onCreate through GetPingJia with tag 1, and again only after a successful submission with tag 2. The handler hides pj_list and shows Dnull in three cases: when the tag is -1, when isOK is the text "false", and when a tag-1 reply holds an empty array. Nothing in the activity listens for taps on Dnull. After a failed first load the user sees an empty image and a toast, and the only way out is the back button and a fresh visit. That is the gap I want to close.

The second problem is in the isOK "false" branch. It does not look at the tag, so a submission the server turns down takes the same path as a list request it turns down. If a user submits an evaluation and the server answers with isOK "false" and ErrorMsg "e", the list disappears, the empty image appears and "e" is toasted. Yet pingJia_lists and the adapter are untouched and still describe the tasks correctly. Hiding them only forces a reload for no reason.

For the retry I give Dnull a click listener in onCreate that calls GetPingJia, the same entry point onCreate and the tag-2 branch already use. I prefer this to a separate retry button or a new layout element. The image is already exactly where the user is looking after a failure, and the layout stays as it is. I also keep tapping active when the list is legitimately empty. A reload there is harmless and may even show tasks that have appeared since.

Repeated taps should not stack up list requests. I add a private boolean, loadingList. GetPingJia sets it to true just after choosing tag 1, and the click listener only calls GetPingJia while it is false. It has to be cleared when the list request ends, so the handler clears it right after logging, whenever the tag is 1 or -1. The reset sits before any parsing, so a reply that fails to parse and ends in the catch block still frees the flag.

Tag -1 carries no hint of which request failed. A -1 that belongs to a submission therefore also clears the flag, even while a list request is still pending. The worst result is one extra list request, which is harmless because every successful tag-1 reply clears and refills the same pingJia_lists and sets a fresh adapter. If LinkGetWebCenterService ever fails without calling back at all, the flag would stay true and taps would do nothing. The service probably always reports -1 on failure, but I still have to check that.

For the rejected submission, I split the isOK "false" branch. The visibility changes run only when the tag is not 2, and the ErrorMsg toast runs in every case. A rejected list request (tag 1) still hides the list and shows the image, which can now be tapped to retry. I leave the tag -1 branch as it is: it still hides the list and shows the image for any network failure. I cannot tell a failed submission from a failed load there, and with the image now tappable the user has a way back either way.

Two examples. First, the initial load comes back with tag -1. Today the toast "网络异常" appears, pj_list is GONE, Dnull is VISIBLE, and nothing else can happen. After the change the screen looks the same at first, loadingList becomes false, and a tap on Dnull sends a new request with currpage=1 and pagecount=400. A good reply then fills the list. Second, a submission comes back with tag 2 and the JSON has isOK "false" and ErrorMsg "e". Today the list is hidden and "e" is toasted. After the change "e" is toasted and the list stays visible with the same items.

Comments need to follow. The class header says that when a request fails or the server reports an error, the list is hidden and the image shown. That is no longer true for rejected submissions, and it should mention the tap to retry. The javadoc on Dnull says the same and gets the same correction. The comment above the tag -1 branch stays accurate, and so does the one about isOK being compared as text.

Nothing outside the activity changes. The router still maps "PingJia" to the same class, and the Robolectric test still builds it with setup(). onCreate only adds a listener, so the activity still builds as before. The request URLs, the posted keys and the existing toast texts stay as they are.

A test should pin down three things. After onCallBack with an empty string and tag -1, clicking the view with id pingjia_null should issue another list request. After onCallBack with isOK "false" and tag 2, pingjia_list should keep its visibility. The same rejection with tag 1 should still leave pingjia_list GONE and pingjia_null VISIBLE.

@@ -3,8 +3,9 @@
  * tag 1, and onClick, the OnPingJiaSelected callback, posts one evaluation with tag 2. Both
  * replies pass through onCallBack into handler1. On tag 1 it rebuilds pingJia_lists and the
  * adapter, and on a successful tag 2 it requests the list again, so the list is reloaded after
- * each successful submission. When a request fails or the server reports an error, the list is
- * hidden and the empty image is shown.
+ * each successful submission. When a request fails, or the server rejects the list request, the
+ * list is hidden and the empty image is shown; tapping that image requests the list again. A
+ * submission the server rejects only shows its ErrorMsg and leaves the list as it is.
  */
 package com.ralbedor.hospital.Activity.LiShi.Activity;
 
@@ -43,7 +44,7 @@
     private ListView pj_list;
     /**
      * Image shown in place of the list when there are no tasks, when a request fails or when the
-     * server reports an error.
+     * server reports an error for the list request. Tapping it requests the list again.
      */
     private ImageView Dnull;
     /**
@@ -51,6 +52,11 @@
      * list object goes to each new adapter.
      */
     private ArrayList<PingJiaList> pingJia_lists = new ArrayList<>();
+    /**
+     * True while a list request (tag 1) is in flight; tapping the empty image does nothing then,
+     * so that repeated taps do not queue several reloads.
+     */
+    private boolean loadingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,15 @@
         BaseApplication.getIns().addActivity(this);// 添加到activity统一管理中
         pj_list = (ListView) findViewById(R.id.pingjia_list);
         Dnull = (ImageView) findViewById(R.id.pingjia_null);
+        // 点击空白图片重新获取列表，失败后无需退出页面即可重试
+        Dnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingList) {
+                    GetPingJia();
+                }
+            }
+        });
         findViewById(R.id.pingjia_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +91,7 @@
         // Asks for page 1 with up to 400 tasks, and no other page is ever requested.
         publicLinkService.methodNameString = "MobileAPIs/api/LifeTime/GetAssessTaskList?currpage=1&pagecount=400";
         publicLinkService.tag = 1;
+        loadingList = true;
         publicLinkService.LinkGetWebCenterService(this, PingJia.this, this);
     }
 
@@ -115,6 +131,11 @@
                 int tag = msg.what;
                 String returnValue = (String) msg.obj;
                 Log.i(PublicData.TAG, tag + "; " + returnValue);
+                // A tag-1 reply or a failure (-1) ends the pending list request, so the empty
+                // image can start a new one; -1 does not say which request failed.
+                if (tag == 1 || tag == -1) {
+                    loadingList = false;
+                }
                 // Tag -1 is treated as a network failure: the list is hidden and the empty image
                 // shown, and nothing is parsed.
                 if (tag == -1) {
@@ -132,8 +153,12 @@
                 // isOK is compared as the text "false", so any other value counts as success and
                 // falls through to the tag branches.
                 if (isOK.equals("false")) {
-                    pj_list.setVisibility(View.GONE);
-                    Dnull.setVisibility(View.VISIBLE);
+                    // A rejected submission leaves the loaded tasks valid, so the list stays on
+                    // screen; a rejected list request hides it behind the empty image.
+                    if (tag != 2) {
+                        pj_list.setVisibility(View.GONE);
+                        Dnull.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(PingJia.this, ErrorMsg, Toast.LENGTH_SHORT).show();
                 } else if (tag == 1) {
                     JSONArray jsonArray = new JSONArray(RstData);
